Magma cubes use the same fixed melee distances whatever their size. A big cube has a much wider body than a small one, yet it only switches to attacking and jumping once its target is within the same 1.75 blocks a tiny cube uses. Until then it keeps pathing toward a target it is already nearly touching. I want the attack and jump ranges to grow with the cube's size, so big cubes start their jump attacks at a sensible distance. Size-1 cubes and any non-magma-cube mob should behave exactly as they do today. Unusually huge cubes should not end up attacking from far away.

Right now handleMovement sets two local constants, meleePreferred at 1.5 and meleeMax at 1.75. Any distance up to and including meleeMax moves the state manager to ATTACKING. It also triggers a jump when navigation reports it is done. Anything farther moves it to CHASING and calls safeMoveToEntity with a speed floor of 0.7. Neither threshold looks at the mob itself, so every magma cube gets the same thresholds. The distance is probably measured between entity positions, not between hitbox edges. If so, a large cube's body already overlaps the gap long before the centres come within 1.75 blocks. The cube keeps chasing when it should be jumping.

The fix belongs in handleMovement, because that is where the thresholds are decided. I'll turn the two literals into base values for a size-1 cube and multiply both by a scale factor taken from the cube's size. Slime, which MagmaCube extends, exposes getSize(), so the strategy can read it directly. I'll put that in a small private static helper, meleeRangeScale. For a mob that is not a MagmaCube it returns 1.0. That keeps the existing numbers for anything else routed through this strategy, which matches how setupGoals already ignores non-cubes.

For the scale I want something linear and easy to reason about: 1.0 + (size - 1) * 0.25. A size-1 cube gets exactly 1.0, so its ranges stay at 1.5 and 1.75. I could instead use the bounding-box width, but that ties the ranges to hitbox tuning that may change between versions. Size is the value the game itself uses to derive the hitbox and damage, so it is the more stable thing to scale on. A pure proportional factor (size itself) would grow far too fast: a size-4 cube would attack from 7 blocks. The quarter-step keeps growth gentle.

Size has no real upper bound for cubes that are spawned by command or by other mods. So I'll clamp the size to at most 8 before computing the scale, and to at least 1 so a zero or negative value cannot shrink the ranges below today's. The bonus per step and the cap become named constants next to the base ranges. That way the tuning sits in one place at the top of the class rather than as bare numbers inside the method.

meleePreferred is declared but not otherwise used in the method today. I'll keep it and scale it the same way so its meaning as the preferred jump range stays consistent with meleeMax. I'm not inventing a new use for it here; that would be a separate behaviour change.

Worked examples make the effect concrete. A size-1 cube at distance 1.7 attacks today and still does: its scale is 1.0 and its max range is 1.75. A size-4 cube at distance 2.5 currently chases, since 2.5 is greater than 1.75. With the change its scale is 1.75 and its max range is 1.75 × 1.75 = 3.0625, so it transitions to ATTACKING and jumps once navigation is done. A size-2 cube gets a scale of 1.25 and a max range of 2.1875. A cube of size 100 is clamped to 8, giving a scale of 2.75 and a max range of 4.8125 instead of something absurd.

Nothing else in the method changes. The null checks on target and stateManager stay first. The isDone guard around the jump stays, and the chase branch with its speed floor is untouched. The comment that says the cube counts as attacking within 1.75 blocks becomes false for larger cubes, so I'll reword it to say the threshold is meleeMax, which is 1.75 for a size-1 cube. I'll also extend the header comment to mention that the ranges scale with size and are capped. AIManager constructs the strategy with its no-argument constructor. Only private members and constants are added, so that construction and the interface methods keep their signatures.

One edge case is a cube that changes size while alive. The scale is computed on every handleMovement call rather than cached, so it always reflects the current size. Another is the ATTACKING/CHASING boundary. The comparison stays inclusive, distance <= meleeMax, so a cube exactly at its scaled max still attacks, as a size-1 cube exactly at 1.75 does today.

A test should pin down a few cases. Size 1 must give exactly 1.5 and 1.75. Size 4 at distance 2.5 must now pick ATTACKING while size 1 at the same distance picks CHASING. Sizes above 8 must give the same ranges as size 8, and a non-MagmaCube mob must keep the unscaled thresholds.

@@ -3,7 +3,9 @@
  * the distance passed to handleMovement. setupGoals registers float, dodge, the custom magma cube
  * goal and look goals on the goal selector. It then adds either a horde flank goal or a
  * nearest-player target goal, depending on the hordeAI module flag. handleMovement relies on the
- * passed StateManager for both state changes and pathing.
+ * passed StateManager for both state changes and pathing. The melee ranges grow with the cube's
+ * size so that large cubes start jumping at a distance that fits their wider body; the growth is
+ * capped so that oversized cubes cannot attack from far away.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -26,6 +28,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MagmaCubeAIStrategy implements IMobAIStrategy {
+
+    // Melee ranges for a size-1 cube; larger cubes scale these up.
+    private static final double BASE_MELEE_PREFERRED = 1.5;
+    private static final double BASE_MELEE_MAX = 1.75;
+    // Fraction of the base ranges added for each size step above 1.
+    private static final double RANGE_BONUS_PER_SIZE = 0.25;
+    // Sizes above this are treated as this size, so huge cubes do not attack from across the room.
+    private static final int MAX_SCALED_SIZE = 8;
 
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
@@ -55,11 +65,13 @@
         // A null target or state manager means nothing changes on this call.
         if (target == null || stateManager == null) return;
 
-        double meleePreferred = 1.5; // preferred jump-range
-        double meleeMax = 1.75;
+        double rangeScale = meleeRangeScale(mob);
+        double meleePreferred = BASE_MELEE_PREFERRED * rangeScale; // preferred jump-range
+        double meleeMax = BASE_MELEE_MAX * rangeScale;
 
-        // Within 1.75 blocks the cube counts as attacking, and a jump fires only when navigation
-        // reports no path in progress, so it does not jump mid-path.
+        // Within meleeMax (1.75 blocks for a size-1 cube, more for larger ones) the cube counts as
+        // attacking, and a jump fires only when navigation reports no path in progress, so it
+        // does not jump mid-path.
         if (distance <= meleeMax) {
             stateManager.transitionTo(MobState.ATTACKING);
             // jump once navigation has finished
@@ -74,4 +86,17 @@
         // Speed has a floor of 0.7: an attribute of 0.25 gives 0.7, while 0.9 is used as is.
         stateManager.safeMoveToEntity(target, Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
     }
+
+    /**
+     * Returns the factor applied to the melee ranges. A size-1 cube, or any mob that is not a
+     * MagmaCube, gets 1.0; each size step above 1 adds RANGE_BONUS_PER_SIZE, with the size
+     * clamped to between 1 and MAX_SCALED_SIZE.
+     */
+    private static double meleeRangeScale(Mob mob) {
+        if (!(mob instanceof MagmaCube magmaCube)) {
+            return 1.0;
+        }
+        int size = Math.min(MAX_SCALED_SIZE, Math.max(1, magmaCube.getSize()));
+        return 1.0 + (size - 1) * RANGE_BONUS_PER_SIZE;
+    }
 }
